The report sheet can be opened with either of two callback types, and the two do not behave alike. With one, pressing report before choosing a reason shows a prompt. With the other, the press goes through and the caller receives 0, which matches no reason. Both should insist on a chosen reason, show the same prompt, and only ever hand back a number that stands for a label. The two variants also carry separate copies of the whole setup, which is how they drifted apart; the sheet should be set up in one place. Existing callers must keep compiling, and the numbers for chosen reasons must not change.

The sheet has two constructors, one for each callback interface, and the comment on the second says it has the same setup as the other but no selection guard. That missing guard is the fault I want to remove. The duplicated setup is the reason it exists, so I treat the two as one job.

The number handed to a caller is always mPosition + 1, and mPosition starts at -1. In the first variant the report button checks for -1, shows the toast 请选择举报类型 and returns. In the second variant the listener goes straight to the callback, so an untouched sheet yields -1 + 1, which is 0. The labels are numbered from 1, so 0 names none of them, and the receiver has to guess what it means.

The look of the sheet points the same way. The report button only gets the btn_corner background and its new text colour inside the item click handler, once a reason has been tapped. Until then it has not been given that active look, yet in the second variant it already fires. A user who presses it early most likely expects to be told to pick something.

Take the second variant with nothing tapped. Under the present code mPosition is -1 and onClickPopupwindowSelectReprot2 receives 0. Under the new code the same press meets the check, the toast appears, and the callback is not invoked at all. The sheet stays open, because neither the check nor the callback path dismisses it, so the user can choose a reason and press again.

Now take the same variant with the fourth label, 诈骗信息, tapped. Its index is 3, so the callback receives 4 today. Under the new code mPosition is still 3, the check passes, and 4 is passed on through the second interface. The last label, 其它, has index 7 and gives 8 both before and after. Only the untouched case changes.

The smallest fix would be to copy the four-line check into the second listener. I decide against it, because it leaves two full copies of the inflation, the label list, the grid, the buttons and the window settings. The order of the labels defines the numbers callers receive, so a label inserted in one copy and not the other would make the same number mean different reasons depending on the constructor. A single list removes that risk, and a single button listener means the guard cannot go missing from one variant again.

Another way is to keep only one callback interface and drop the other. That would break callers: BbsArticleDetailsActivity and SharedDataDetailsActivity implement OnClickPopupwindowSelectReprot2, while CourseDetailsActivity implements OnClickPopupwindowSelectReprot. Both interfaces, their method names and both constructor signatures therefore stay exactly as they are, odd spelling included.

I also consider wrapping the second callback in the first interface, so that only one field is needed. It is compact, but it hides which interface was supplied, and the class already keeps a field for each. I prefer to leave both fields and have a small private method, notifyReport, choose the one that is set. Each constructor stores its own callback and leaves the other field null, so the choice is unambiguous as long as the caller supplies a callback.

If a caller passes null as the callback, the outcome stays a NullPointerException when report is pressed with a reason chosen, because notifyReport falls through to the second field, which is null as well. I do not add handling for that. The one shift is that a null second callback no longer fails on an untouched sheet, since the check returns first.

The shared work splits naturally in two. initReportContent inflates the layout, fills the labels and wires the grid and the two buttons. initWindowSettings hands the finished view to the window and sets size, focus, animation, background and the touch listener. Each constructor calls them in that order, which matters because the second one needs the view field that the first one fills. Both are private, so no subclass can override them and be called half built.

Moving the setup out of a constructor means the contexts parameter is no longer in scope. The context field holds the same object and is assigned before initReportContent runs, so the inflater lookup and the text colour lookup in the item click handler read it instead. The field initialisers for data and mPosition have also run by then, since they execute right after the super call, so the list exists and the index is -1 when the setup starts.

The reprotType argument of the second constructor is not read anywhere in its present body, and I leave it unread. Dropping it would break the callers that pass it, and giving it a meaning now would be a separate decision. I say in the constructor comment that it does not affect the sheet, so nobody assumes it preselects a reason.

Several comments stop being true or become too narrow. The opening description says the constructors differ in whether a selection is required, and the first constructor's comment presents the check as its own speciality. I rewrite both, and state on the two interfaces that the value runs from 1 to 8. That range is now a promise of each interface, which is worth writing where an implementer looks. Whether any receiver of the second callback treats 0 specially still has to be checked; such a branch would probably just become dead code.

A test should build the sheet through each constructor and press report untouched, expecting no callback. It should then tap the first and the last label and expect 1 and 8 through the matching interface, and press again to confirm that the sheet has not closed itself. Running the same cases against both constructors is the real point, since the fault lies in the difference between them.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen report sheet that lists eight fixed reason labels in a two-column grid and
  * passes the chosen reason to a caller-supplied callback as a 1-based number. Both constructors
- * inflate the same layout and wire up the same grid, buttons and window settings. They differ only
- * in which callback interface they take and in whether the report button requires a selection.
+ * share one setup of the layout, grid, buttons and window settings and differ only in which
+ * callback interface they take. The report button needs a chosen reason in either case.
  * Tapping a reason stores its index in mPosition and restyles the report button, and the report
  * button later reads that shared field. On API 24 and above the showAsDropDown overrides resize
  * the window so it reaches from the anchor's bottom edge down to the screen or visible frame.
@@ -42,7 +42,8 @@
      */
     private OnClickPopupwindowSelectReprot onClickPopupwindowSelectReprot;
     /**
-     * Set only by the second constructor.
+     * Set only by the second constructor. notifyReport calls whichever of the two callbacks is
+     * set.
      */
     private OnClickPopupwindowSelectReprot2 onClickPopupwindowSelectReprot2;
     /**
@@ -51,26 +52,55 @@
      */
     private List<String> data = new ArrayList<>();
     /**
-     * Index of the last tapped reason, -1 until one is tapped.
+     * Index of the last tapped reason, -1 until one is tapped. The report button does not call
+     * back while it is -1.
      */
     private int mPosition = -1;
 
+    /**
+     * Receives the chosen reason as a 1-based number, from 1 to 8.
+     */
     public interface OnClickPopupwindowSelectReprot {
         void onClickPopupwindowSelectReprot(int position);
     }
 
+    /**
+     * Receives the chosen reason as a 1-based number, from 1 to 8. It is never called without a
+     * chosen reason.
+     */
     public interface OnClickPopupwindowSelectReprot2 {
         void onClickPopupwindowSelectReprot2(int position);
     }
 
     /**
-     * This constructor's report button needs a chosen reason before it calls back.
+     * Reports the chosen reason through the first callback interface.
      */
     public PopupwindowReportContent(final Context contexts, OnClickPopupwindowSelectReprot onClickPopupwindowSelectReprot) {
         super(contexts);
         this.context = contexts;
         this.onClickPopupwindowSelectReprot = onClickPopupwindowSelectReprot;
-        LayoutInflater inflater = (LayoutInflater) contexts
+        initReportContent();
+        initWindowSettings();
+    }
+
+    /**
+     * Same sheet as the other constructor, but it reports through the second callback interface.
+     * reprotType is not read and does not affect the sheet.
+     */
+    public PopupwindowReportContent(final Context contexts, OnClickPopupwindowSelectReprot2 onClickPopupwindowSelectReprot2, int reprotType) {
+        super(contexts);
+        this.context = contexts;
+        this.onClickPopupwindowSelectReprot2 = onClickPopupwindowSelectReprot2;
+        initReportContent();
+        initWindowSettings();
+    }
+
+    /**
+     * Inflates the layout, fills the grid with the reason labels and wires up both buttons. The
+     * context field must be set before this runs.
+     */
+    private void initReportContent() {
+        LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.layout_report, null);
         TextView btnCancle = (TextView) view
@@ -94,7 +124,7 @@
         // active after the first choice.
         adapter.setOnItemClickListener((item, position) -> {
             btnReport.setBackgroundResource(R.drawable.btn_corner);
-            btnReport.setTextColor(contexts.getResources().getColor(R.color.b));
+            btnReport.setTextColor(context.getResources().getColor(R.color.b));
             mPosition = position;
         });
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -112,7 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing chosen: a toast is shown and no callback fires.
+                // Nothing chosen: a toast is shown and neither callback fires.
                 if (mPosition == -1) {
                     ToastUtils.show("请选择举报类型");
                     return;
@@ -120,9 +150,16 @@
                 // Converts the 0-based index to 1-based: the first label sends 1 and the last
                 // sends 8. The sheet stays open after the callback, so the caller decides when to
                 // dismiss it.
-                onClickPopupwindowSelectReprot.onClickPopupwindowSelectReprot(mPosition + 1);
+                notifyReport(mPosition + 1);
             }
         });
+    }
+
+    /**
+     * Hands the inflated view to the window and applies size, focus, animation and background.
+     * Runs after initReportContent, which creates the view.
+     */
+    private void initWindowSettings() {
         // 设置PopupWindow的View
         this.setContentView(view);
         // 设置PopupWindow弹出窗体的宽
@@ -158,79 +195,15 @@
 
 
     /**
-     * Same setup as the other constructor, but it reports through the second callback interface
-     * and the report button has no selection guard.
-     */
-    public PopupwindowReportContent(final Context contexts, OnClickPopupwindowSelectReprot2 onClickPopupwindowSelectReprot2, int reprotType) {
-        super(contexts);
-        this.context = contexts;
-        this.onClickPopupwindowSelectReprot2 = onClickPopupwindowSelectReprot2;
-        LayoutInflater inflater = (LayoutInflater) contexts
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.layout_report, null);
-        TextView btnCancle = (TextView) view
-                .findViewById(R.id.btn_cancle);
-        TextView btnReport = (TextView) view
-                .findViewById(R.id.btn_report);
-
-        data.add("网络钓鱼/广告");
-        data.add("人身攻击");
-        data.add("涉嫌侵权");
-        data.add("诈骗信息");
-        data.add("政治");
-        data.add("泄漏他人隐私");
-        data.add("未授权下载资源");
-        data.add("其它");
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        RadioRecycleAdapter adapter = new RadioRecycleAdapter(context, data);
-        adapter.setOnItemClickListener((item, position) -> {
-            btnReport.setBackgroundResource(R.drawable.btn_corner);
-            btnReport.setTextColor(contexts.getResources().getColor(R.color.b));
-            mPosition = position;
-        });
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.setAdapter(adapter);
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btnReport.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // There is no selection check here. If nothing was tapped, the callback receives 0.
-                onClickPopupwindowSelectReprot2.onClickPopupwindowSelectReprot2(mPosition + 1);
-            }
-        });
-        // 设置PopupWindow的View
-        this.setContentView(view);
-        // 设置PopupWindow弹出窗体的宽
-        this.setWidth(LayoutParams.MATCH_PARENT);
-        this.setHeight(LayoutParams.MATCH_PARENT);
-        // 设置PopupWindow弹出窗体可点击
-        this.setFocusable(true);
-        this.setTouchable(true);
-        this.setClippingEnabled(false);
-        this.setOutsideTouchable(true);
-        // 设置PopupWindow弹出窗体动画效果
-        this.setAnimationStyle(R.style.dialog);
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0x60000000);
-        // 设置PopupWindow弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        this.update();
-        // 触摸内容区域即关闭弹出框
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
-        });
+     * Passes the 1-based reason number to the callback given at construction. Each constructor
+     * sets only its own callback, so the other one is null.
+     */
+    private void notifyReport(int reportType) {
+        if (onClickPopupwindowSelectReprot != null) {
+            onClickPopupwindowSelectReprot.onClickPopupwindowSelectReprot(reportType);
+        } else {
+            onClickPopupwindowSelectReprot2.onClickPopupwindowSelectReprot2(reportType);
+        }
     }
 
     /**
